formatDigital follows the device language. On phones set to a language that writes decimals with a comma, or with other digit shapes, it gives text like "12,50". The order screen sends that to the server as a coupon amount. It should always give plain digits with a point, on every device.

formatDigital builds its formatter with new DecimalFormat("0.00") and no locale. Java then takes the separators and digits from the phone's default locale. That is fine on an English or Chinese device. On a device set to German or French, 12.5 becomes "12,50". A locale whose zero digit is not the ASCII '0' can even give non-ASCII digits.

The order screen passes this text to requestCoupon as the amount, so the server probably gets a value it cannot parse as a number. The settings screen adds "M" to it for the cache size. getPrice in the same class looks for '.' to find the decimal part, so the whole class already assumes a point.

The fix is to give the formatter fixed symbols, from DecimalFormatSymbols.getInstance(Locale.US). That gives a '.' separator and ASCII digits whatever the device language is. I considered String.format("%.2f", value), but that also uses the default locale unless one is passed in. It also rounds half-up, while DecimalFormat rounds HALF_EVEN, so the output for values like 0.125 would change. Keeping DecimalFormat with the same "0.00" pattern changes only the symbols. Rounding and the lack of grouping stay as they are. A new formatter is still created on each call, because DecimalFormat is not thread-safe and this method may be called from the worker pool. The two new imports, java.text.DecimalFormatSymbols and java.util.Locale, go with the existing java.text and java.util imports. The doc comment should say that the output does not depend on the device locale.

Examples: with the default locale set to Locale.GERMANY, 12.5 gives "12,50" today and "12.50" afterwards. With Locale.US, 3 gives "3.00" both before and after. A test should set Locale.setDefault to a comma locale, check that formatDigital(12.5) equals "12.50" and that 1234.5 gives "1234.50" with no grouping separator, and then restore the default locale.

@@ -13,6 +13,8 @@
 import com.torlatec.purchase.core.view.activity.LoginActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,10 +95,12 @@
     }
 
     /**
-     * Two decimals, such as 12.5 -> "12.50".
+     * Two decimals, such as 12.5 -> "12.50". Always ASCII digits with a '.' separator, whatever
+     * the device locale, because the text is also sent to the server.
      */
     public String formatDigital(double value) {
-        return new DecimalFormat("0.00").format(value);
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(value);
     }
 
     /**
